The main screen checks the app version on every resume and shows the update notice each time the server reports a newer build. A user who has seen the notice and chosen not to update gets it again after every return to the screen, which is noisy. The notice should appear once per newer server version and stay quiet until an even newer one is published. An option should keep the old every-resume reminder, and the screen should be able to ask whether an update is known and show the notice again on demand.

Today `onResume` calls `requestManager.checkAppVersion("rg1", ...)`, and the callback calls `view.scrollToTop()` whenever `info` is non-null and `info.currentVersionCode > BuildConfig.VERSION_CODE`. The class comment lists "the optional update notice" among the screen's duties, and this callback is the only place that triggers it. `onResume` runs on every resume, so once the server publishes a newer version the notice fires on every return to the screen. Nothing records that it has already been shown.

The cause is that the comparison is stateless: it only looks at the server code and the build code. With server 42 against build 41, every resume calls `scrollToTop`. The answer never changes until the user updates, so the reminder never stops.

I want to store the highest server version code the notice has been shown for. The presenter already reads stored preferences through `AppPreferences.getInstance().prefs`, where it fetches `LastNotiTimeStamp` with `getString` and a default. So `prefs` is probably a `SharedPreferences`, and I can use `getLong` with a default of 0 and `edit().putLong(...).apply()` without new dependencies. The key is new, so no existing stored value changes meaning. I name it in a public constant, `KEY_NOTIFIED_VERSION`, so a test or settings screen can refer to it.

I use a long instead of an int because I only know that `currentVersionCode` can be compared with `BuildConfig.VERSION_CODE`. Taking a `long` accepts an int field, a long field or a boxed Integer. Storing a long avoids narrowing.

The logic moves out of the lambda into a public `onVersionChecked(long)`. The lambda keeps its null check and just forwards the code. A null answer still does nothing, as today. The method can be called directly in a test, with no version request needed. Inside, a server code at or below the build code is no update. It resets `availableVersionCode` to 0 and returns without touching preferences, so 41 against build 41 still shows nothing. A higher code is remembered in `availableVersionCode`. It is compared with the stored value, and if it is higher it is written back and the notice is shown.

Example: build 41, nothing stored, server 42. Today every resume calls `scrollToTop`. With the new lines, the first resume reads 0, sees 42 > 0, stores 42 and calls `scrollToTop`. The second resume reads 42, sees 42 is not greater than 42, and stays quiet. When the server moves to 43, the next resume stores 43 and shows the notice once more.

The write happens before `scrollToTop`. If the view throws or the process dies while showing the notice, the user does not get it repeatedly. The worst case is one missed notice for that version, and `showUpdateNotice()` can still bring it back.

The option is a public field `remindUpdateEveryResume`, false by default. When true, the notice is shown on every resume with a newer version, which matches today's behaviour. The stored value is still updated when a newer version appears, so switching the option off later does not replay a version already shown.

Defaulting it to false is a visible change for users, but it is the point of the task. The option is for builds or screens that want the old behaviour. I do not tie it to a new `AppConfig` flag, because I do not define what `AppConfig` holds. A field on the presenter can be set by the activity that builds it, right after `new MainPresenterImpl(this)`.

The screen also needs to know whether an update is pending without waiting for another check, for instance to decorate a drawer entry or to let the user reopen the notice. `isUpdateAvailable()` answers from `availableVersionCode > BuildConfig.VERSION_CODE`. It is false before any check has answered and after a check that found no newer version. `showUpdateNotice()` calls `view.scrollToTop()` only while that holds, and it ignores the stored version because the user asked for it. `forgetUpdateNotice()` removes the stored key, so the next check with a newer version shows the notice again automatically.

There are edge cases. If the server reports a lower code than one already stored, for example after a rollback from 43 to 42, then 42 is not above 43 and no notice appears. That is acceptable, since the user was already told about a newer version. `availableVersionCode` still becomes 42, so `isUpdateAvailable` stays truthful. If a check errors, `onRequestError` runs as before and `availableVersionCode` keeps the last known value. That is right, because a network failure says nothing new about versions.

Other places must stay consistent. The comment inside the callback describes the 42-against-41 and 41-against-41 cases for `scrollToTop`, which would now be false for every resume after the first. I move that explanation into `onVersionChecked` and rewrite it. The class Javadoc mentions the update notice, and both it and the file header get a short note that it is shown once per server version. The other behaviours of `onResume`, including the tab selection from `LastNotiTimeStamp` and the `"rg1"` argument, stay exactly as they are.

A test should pin down the following:
- With nothing stored and build 41, `onVersionChecked(42)` calls `scrollToTop` once and stores 42.
- A second `onVersionChecked(42)` does not call it.
- `onVersionChecked(43)` calls it again.
- `onVersionChecked(41)` never calls it and leaves `isUpdateAvailable()` false.
- With `remindUpdateEveryResume` set, repeated 42s each call it.
- `showUpdateNotice()` calls it after a 42 even when 42 is already stored, and does nothing before any check.
- After `forgetUpdateNotice()`, a repeated 42 shows the notice again.

@@ -3,7 +3,9 @@
  * callbacks through FeedApi, whose errors go to onRequestError, and Rx streams from ApiClient
  * collected in subscriptions. handleIntent must run before onResponse, because onResponse shows
  * the newest admin team only while inviteRequested is set. attach can replace the view given to
- * the constructor, and every later call uses whichever view was stored last.
+ * the constructor, and every later call uses whichever view was stored last. The update notice
+ * is shown once per newer server version; the version it was last shown for is kept in the
+ * stored preferences under KEY_NOTIFIED_VERSION.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Main screen: own profile in the drawer, badge counts (v3/news), drawer entries, the optional
- * update notice and, after making a team, the invite prompt.
+ * update notice (once per newer server version unless asked for again) and, after making a team,
+ * the invite prompt.
  */
 public class MainPresenterImpl implements MainPresenter {
     public TeamHomeView view;
@@ -40,6 +43,18 @@
     public boolean requested = false;
     /** Set when the screen was opened right after making a team. */
     public boolean inviteRequested = false;
+    /** Preference holding the highest server version code the update notice was shown for. */
+    public static final String KEY_NOTIFIED_VERSION = "LastNotifiedVersionCode";
+    /**
+     * Server version code above this build found by the latest version check that answered, or 0
+     * when that check found no newer version or no check has answered yet.
+     */
+    public long availableVersionCode = 0;
+    /**
+     * When set, the update notice is shown on every resume while a newer version exists, instead
+     * of only the first time a server version is seen.
+     */
+    public boolean remindUpdateEveryResume = false;
 
     public MainPresenterImpl(TeamHomeView view) {
         this.view = view;
@@ -72,12 +87,36 @@
         // Tab 1 when no LastNotiTimeStamp is stored or it is empty, tab 0 otherwise.
         view.setTabPosition(TextUtils.isEmpty(AppPreferences.getInstance().prefs.getString("LastNotiTimeStamp", "")) ? 1 : 0);
         requestManager.checkAppVersion("rg1", info -> {
-            // A null answer does nothing. A server code of 42 against build 41 calls scrollToTop,
-            // while 41 against 41 does not.
-            if (info != null && info.currentVersionCode > BuildConfig.VERSION_CODE) {
-                view.scrollToTop();
+            // A null answer does nothing and keeps what an earlier check found.
+            if (info != null) {
+                onVersionChecked(info.currentVersionCode);
             }
         }, MainPresenterImpl::onRequestError);
+    }
+
+    /**
+     * Takes the server version code of a version check. A code above this build is remembered in
+     * availableVersionCode and shows the update notice, unless the notice was already shown for
+     * that code or a higher one and remindUpdateEveryResume is not set.
+     */
+    public void onVersionChecked(long serverVersionCode) {
+        if (serverVersionCode <= BuildConfig.VERSION_CODE) {
+            // 41 against build 41 is no update, and clears what an earlier check found.
+            availableVersionCode = 0;
+            return;
+        }
+        availableVersionCode = serverVersionCode;
+        long notified = AppPreferences.getInstance().prefs.getLong(KEY_NOTIFIED_VERSION, 0L);
+        // A server code of 42 against build 41 shows the notice the first time; later checks that
+        // still see 42 stay quiet until 43 is published. The code is stored before showing, so a
+        // failure while showing cannot make the notice repeat.
+        boolean unseen = serverVersionCode > notified;
+        if (unseen) {
+            AppPreferences.getInstance().prefs.edit().putLong(KEY_NOTIFIED_VERSION, serverVersionCode).apply();
+        }
+        if (unseen || remindUpdateEveryResume) {
+            view.scrollToTop();
+        }
     }
 
     public void loadMyInfo() {
@@ -167,4 +206,30 @@
     public void openHistory() {
         view.showSnackbar();
     }
+
+    /**
+     * Whether the latest version check that answered found a server version newer than this
+     * build. False until a check has answered.
+     */
+    public boolean isUpdateAvailable() {
+        return availableVersionCode > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * Shows the update notice again on request, even when it was already shown for this server
+     * version. Does nothing while no newer version is known.
+     */
+    public void showUpdateNotice() {
+        if (isUpdateAvailable()) {
+            view.scrollToTop();
+        }
+    }
+
+    /**
+     * Forgets which server version the update notice was shown for, so the next check that finds
+     * a newer version shows it again.
+     */
+    public void forgetUpdateNotice() {
+        AppPreferences.getInstance().prefs.edit().remove(KEY_NOTIFIED_VERSION).apply();
+    }
 }
